When an HTTP call is canceled by anything other than the subscriber disposing, the subscriber never hears about it: no response, no error, no completion. Anything waiting on that request waits forever. Only the subscriber's own dispose should silence a failure; every other cancellation should arrive as an ordinary error. Equally, once the subscriber has disposed, a late failure should not reach it, even if the call is not marked canceled yet. Also, if handing over the response fails with a non-fatal exception, the response should be closed so that its connection is not held.

The trouble sits in onFailure. It asks call.isCanceled() and returns at once when the answer is true, so nothing goes to the observer. The comment above the check says that failures of canceled calls are not passed downstream, and that is exactly what happens, whoever did the canceling. The intent is surely narrower: when the observer disposes, dispose cancels the call, OkHttp reports that cancel as a failure, and the observer should not be bothered with an error it caused itself.

The flaw is that a canceled call and a disposed observer are two different facts. A call can be canceled through its client's dispatcher, or by any code that gets hold of the call, such as an interceptor. Some OkHttp versions probably also cancel a call themselves when an interceptor throws something unexpected, and then report an IOException. In all these cases the observer is still subscribed and still waiting, and the early return takes away the only terminal event it would get. Both GET and POST requests return this observable when useCallObservable is set, so either kind of request can be left hanging.

Take a call whose client cancels everything on logout while the observer has not disposed. OkHttp calls onFailure with an IOException, say with the message Canceled. Under the present lines isCanceled() is true, the method returns, and the observer gets neither onError nor onComplete; a progress indicator tied to termination keeps spinning. Under the new lines the question is whether disposed is true. It is false, so observer.onError receives that same IOException and the stream ends.

The right fact is already at hand. CallCallback holds a volatile disposed flag, and dispose sets it before it calls call.cancel(). That order matters: any failure caused by the observer's own cancel comes after the write, so the callback thread is certain to see true and drops it. I therefore need no extra marker for who canceled, and no look at the exception's message, which would be fragile. The order now carries weight, so the comments on the field and in dispose should say so.

The same switch closes a small gap on the other side. Between disposed becoming true and cancel() taking effect, a genuine network failure can arrive. Today isCanceled() is still false at that moment, so observer.onError is called on an observer that has already disposed. With the flag as the test, that failure is dropped. A dispose that lands just after the check can still overlap with onError, but that is the usual best effort for disposal in RxJava, and I see no need for locks or an atomic state here.

The catch block in onResponse already applies the rule I want: it signals onError only when disposed is false. It also carries the same nested handling as onFailure, where an exception thrown by onError is joined with the original in a CompositeException and sent to RxJavaPlugins. The two copies have drifted apart in precisely the condition that matters. I would rather have one private method, signalError, that checks disposed and does the delivery, and let both paths call it. Changing only the condition in onFailure would work as well, but it would leave two copies free to diverge again.

While on the failure path, there is a second thing that gets lost. If constructing the wrapper or onNext throws, the catch block reports the exception but never closes the okhttp3.Response. At that point nobody can be expected to own it: the wrapper may not even exist, or the observer failed while accepting it. The connection then stays tied up until something else notices the leak. Closing it belongs with reporting the failure.

Say the wrapper's constructor throws an IllegalStateException while terminated and disposed are both false. Today the observer receives onError with that exception and the response stays open. Afterwards the observer receives the same onError, and then response.close() runs. If onNext disposes and then throws, the exception is still dropped as it is now, but the response is closed in that case too.

The terminated flag tells me when closing would be wrong. It is set just before onComplete, which means onNext has returned normally and the observer has the response, possibly to read its body later on another thread. If onComplete then throws, the exception goes to RxJavaPlugins as before and the response must be left alone. So the close belongs only in the branch where terminated is false, and the flag's comment should mention this second meaning.

I signal first and close second on purpose. If close() itself threw a runtime exception before the error was delivered, the observer would be left waiting, which is the very fault being repaired. The cost is that the connection is held until onError returns, which should be short. Fatal throwables still leave through Exceptions.throwIfFatal before either step, so in that case the response stays open as it does today; the process is hardly in a state to care.

I considered sending exceptions that arrive after dispose to RxJavaPlugins instead of dropping them. That would be a different policy, and a risky one: a dispose during body reading can itself provoke an exception, and the default plugin handler passes it to the thread's uncaught exception handler, which on Android usually ends the app. Dropping stays the rule. What callers will notice is that outside cancellation now reaches their error handler, so a chain with a retry operator may send the request again after a blanket cancel. That follows from reporting it as an ordinary error, and the class documentation should state it.

Tests should pin down four things. Canceling the enqueued call from outside gives exactly one onError and no onComplete. Disposing gives no further event, also when onFailure is invoked by hand on a callback whose call does not report itself canceled. An observer that throws from onNext gets onError, and the response body is closed. An observer that throws from onComplete gets no onError, the exception reaches the RxJavaPlugins error handler, and the body remains open. A fake Call whose isCanceled() result can be set makes the first two easy to drive without a network.

@@ -25,6 +25,12 @@
 
 /**
  * Observes a {@link Call}, emitting its response wrapped in a {@link Response}.
+ * <p>
+ * Disposing cancels the call silently. If the call is canceled in any other way, the observer is
+ * still waiting for an outcome and receives the failure through onError like any other.
+ * <p>
+ * The observer owns the response once onNext has returned. If onNext throws, the response is
+ * closed here.
  */
 public final class CallObservable extends Observable<Response> {
     private final Call call;
@@ -48,10 +54,15 @@
     }
 
     static final class CallCallback implements Disposable, Callback {
+        /**
+         * Set before the call is canceled by dispose, so that a failure caused by the observer's
+         * own dispose can be told from a cancellation that came from elsewhere.
+         */
         private volatile boolean disposed;
         /**
          * Set just before onComplete, so that an exception thrown by onComplete goes to
-         * RxJavaPlugins rather than triggering a second terminal onError.
+         * RxJavaPlugins rather than triggering a second terminal onError. It also means that
+         * onNext has returned, so the response is no longer ours to close.
          */
         boolean terminated = false;
         private Call call;
@@ -71,6 +82,8 @@
             }
 
             try {
+                // If wrapping or onNext throws, nobody has taken over the response and the catch
+                // block below closes it.
                 observer.onNext(new Response(response));
                 // Checked again because the observer may dispose during onNext.
                 if (!disposed) {
@@ -81,39 +94,46 @@
                 Exceptions.throwIfFatal(t);
                 if (terminated) {
                     RxJavaPlugins.onError(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        // Reports both the original error and the one thrown by onError together.
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                } else {
+                    // The error goes first, so that trouble in close cannot keep it from the
+                    // observer.
+                    signalError(t);
+                    response.close();
                 }
             }
         }
 
         @Override public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-            // Failures of canceled calls are not passed downstream.
-            if (call.isCanceled()) return;
-
-            try {
-                observer.onError(e);
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                RxJavaPlugins.onError(new CompositeException(e, t));
-            }
+            // call.isCanceled() is deliberately not consulted: it is also true when someone other
+            // than the observer canceled the call, and then the observer has to be told.
+            signalError(e);
         }
 
         @Override public final void dispose() {
             disposed = true;
-            // Cancelling makes OkHttp report onFailure, which is then dropped by the isCanceled
-            // check.
+            // Cancelling makes OkHttp report onFailure, which is then dropped because disposed is
+            // already set. The order of these two steps matters.
             call.cancel();
         }
 
         @Override public final boolean isDisposed() {
             return disposed;
         }
+
+        /**
+         * Passes an error to the observer, or drops it if the observer has disposed. Failed calls
+         * and failed response handling both end here, so they follow the same rule.
+         */
+        private void signalError(Throwable error) {
+            if (disposed) return;
+
+            try {
+                observer.onError(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                // Reports both the original error and the one thrown by onError together.
+                RxJavaPlugins.onError(new CompositeException(error, inner));
+            }
+        }
     }
 }
